When entity renderer registration goes wrong, this handler stays silent. If one of the seventeen entity type constants is still null when the handler runs, the mistake surfaces later as an obscure failure inside the renderer setup. Nothing names the type involved, and nothing in the log shows that the handler ran or which types it bound.

Each registration should be traceable by the constant's name. A null type should be reported clearly at the moment it is registered, so that a missing or badly ordered entity declaration can be found quickly. Which renderers get registered must stay exactly the same.

The handler makes seventeen direct calls to event.registerEntityRenderer, one per constant read from TntexpertsmodModEntities. Each call passes a constructor reference, and none produces any output. The class comment relies on reading those constants having initialized the entities class, so each one already holds its built type. That assumption is not checked anywhere. If a constant were still null, the handler would hand null to Forge and say nothing. The log would then show nothing tying the eventual failure to PRIME_TNT_5 or any other specific type, and there would be no sign that this handler had run at all.

I want two kinds of output. At a low level I want a trace that the handler started, which type it bound each time, and that it finished. At a high level I want a loud message naming the constant whenever a type is null at registration time. To name the constant, each registration has to go through one place that knows a label. I am adding a small private generic helper. It takes the event, a label string and the same two arguments Forge takes, then logs and forwards to registerEntityRenderer. Its signature matches Forge's, with T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, the constructor references infer exactly as they do now, and each renderer's type parameter must still accept its entity class.

One alternative is to wrap the whole block in a try/catch and log on failure. That would not help, because a null type does not fail inside this handler, and even if something did fail the catch could not say which line caused it. Another alternative is to log only a start and end marker around the existing calls. That shows the handler ran but still cannot name a bad type. Routing every call through the helper is the only option the code leaves that ties each message to a constant.

I am keeping behaviour the same on purpose. When a type is null, the helper logs at SEVERE and still calls registerEntityRenderer with that null. Today the null is passed through, and skipping the call or throwing a new exception would change what happens downstream. The only new effect is the message. The labels are the constant names written as strings, such as "EVIL_VILLAGER" and "OBSIDIAN_TNT". I am not calling any method on EntityType to describe the type, because for the case I care about the value is null.

The file has no logger today. Rather than depend on a logging library the file does not already use, I am using java.util.logging from the standard library, with a static Logger named after the class. The per-type and start/finish traces go at FINE, so a default INFO setup stays quiet on every normal start. The null report goes at SEVERE, which shows by default. This class only loads on the physical client because of value = Dist.CLIENT, so the logger never exists on a dedicated server either. The new imports are EntityType, Entity, EntityRendererProvider and Logger. The comment above the calls now also says that a still-null type is reported by its constant name.

Here are two examples. With every constant built, the current code registers seventeen renderers and logs nothing. The new code registers the same seventeen in the same order. With FINE enabled it logs one start line, seventeen lines such as "Registering renderer for entity type PRIME_DIAMOND_TNT", and one finish line. At the default level it stays silent. If PRIME_TNT_5 were null, the current code would pass null on without a word. The new code logs at SEVERE "Entity type PRIME_TNT_5 is null while its renderer is being registered" and then makes the same call it makes today.

A test should fire the handler against a recording RegisterRenderers event. It should check that the same seventeen pairs reach registerEntityRenderer in the current order. A second test should capture the class logger and check that a null type produces exactly one SEVERE record containing its constant name, and that the registration call still happens for it.

@@ -23,10 +23,15 @@
 import net.mcreator.tntexpertsmod.client.renderer.PrimeTnt500Renderer;
 import net.mcreator.tntexpertsmod.client.renderer.PrimeTnt50Renderer;
 import net.mcreator.tntexpertsmod.client.renderer.PrimeTnt5Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.logging.Logger;
 
 /**
  * Setting value = Dist.CLIENT limits this subscription to the physical client. On a dedicated
@@ -34,6 +39,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TntexpertsmodModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(TntexpertsmodModEntityRenderers.class.getName());
+
 	/**
 	 * Each renderer is passed as a constructor reference, not an instance. Forge calls it later
 	 * with its own renderer context, so the renderers are constructed when that context exists
@@ -41,25 +48,41 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.fine("Registering entity renderers");
 		// The order of these calls does not matter, but each type needs exactly one entry. A type
 		// left out would get no renderer from this handler, and each renderer's type parameter
-		// must accept the entity class of the type it is paired with.
-		event.registerEntityRenderer(TntexpertsmodModEntities.EVIL_VILLAGER, EvilVillagerRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.EVIL_BUTCHER, EvilButcherRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.EVIL_LIBARIAN, EvilLibarianRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.EVIL_FARMER, EvilFarmerRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.EVIL_PRIEST, EvilPriestRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.EVIL_SMITH, EvilSmithRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.ERROR_TNT_PRIME, ErrorTntPrimeRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_TNT_5, PrimeTnt5Renderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_TNT_50, PrimeTnt50Renderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_TNT_100, PrimeTnt100Renderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_TNT_500, PrimeTnt500Renderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_HOUSE_TNT, PrimeHouseTntRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_MOB_TNT, PrimeMobTntRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_MULTI_TNT, PrimeMultiTntRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_BED_ROCK_TNT, PrimeBedRockTntRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.PRIME_DIAMOND_TNT, PrimeDiamondTntRenderer::new);
-		event.registerEntityRenderer(TntexpertsmodModEntities.OBSIDIAN_TNT, ObsidianTntRenderer::new);
+		// must accept the entity class of the type it is paired with. A type that is still null
+		// is reported by its constant name before it is passed on.
+		register(event, "EVIL_VILLAGER", TntexpertsmodModEntities.EVIL_VILLAGER, EvilVillagerRenderer::new);
+		register(event, "EVIL_BUTCHER", TntexpertsmodModEntities.EVIL_BUTCHER, EvilButcherRenderer::new);
+		register(event, "EVIL_LIBARIAN", TntexpertsmodModEntities.EVIL_LIBARIAN, EvilLibarianRenderer::new);
+		register(event, "EVIL_FARMER", TntexpertsmodModEntities.EVIL_FARMER, EvilFarmerRenderer::new);
+		register(event, "EVIL_PRIEST", TntexpertsmodModEntities.EVIL_PRIEST, EvilPriestRenderer::new);
+		register(event, "EVIL_SMITH", TntexpertsmodModEntities.EVIL_SMITH, EvilSmithRenderer::new);
+		register(event, "ERROR_TNT_PRIME", TntexpertsmodModEntities.ERROR_TNT_PRIME, ErrorTntPrimeRenderer::new);
+		register(event, "PRIME_TNT_5", TntexpertsmodModEntities.PRIME_TNT_5, PrimeTnt5Renderer::new);
+		register(event, "PRIME_TNT_50", TntexpertsmodModEntities.PRIME_TNT_50, PrimeTnt50Renderer::new);
+		register(event, "PRIME_TNT_100", TntexpertsmodModEntities.PRIME_TNT_100, PrimeTnt100Renderer::new);
+		register(event, "PRIME_TNT_500", TntexpertsmodModEntities.PRIME_TNT_500, PrimeTnt500Renderer::new);
+		register(event, "PRIME_HOUSE_TNT", TntexpertsmodModEntities.PRIME_HOUSE_TNT, PrimeHouseTntRenderer::new);
+		register(event, "PRIME_MOB_TNT", TntexpertsmodModEntities.PRIME_MOB_TNT, PrimeMobTntRenderer::new);
+		register(event, "PRIME_MULTI_TNT", TntexpertsmodModEntities.PRIME_MULTI_TNT, PrimeMultiTntRenderer::new);
+		register(event, "PRIME_BED_ROCK_TNT", TntexpertsmodModEntities.PRIME_BED_ROCK_TNT, PrimeBedRockTntRenderer::new);
+		register(event, "PRIME_DIAMOND_TNT", TntexpertsmodModEntities.PRIME_DIAMOND_TNT, PrimeDiamondTntRenderer::new);
+		register(event, "OBSIDIAN_TNT", TntexpertsmodModEntities.OBSIDIAN_TNT, ObsidianTntRenderer::new);
+		LOGGER.fine("Finished registering entity renderers");
+	}
+
+	/**
+	 * Logs the binding under the given constant name, reporting a null type loudly, then passes
+	 * the pair on to Forge unchanged.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (type == null) {
+			LOGGER.severe("Entity type " + name + " is null while its renderer is being registered");
+		} else {
+			LOGGER.fine("Registering renderer for entity type " + name);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
